The product page's section order is spelled out as bare numbers in several places of ProductDetailsAdapter: the item count, the choice of view type, and the refreshes after comments, offers or suggested products arrive. Moving or adding a section means finding and renumbering all of them, and a missed one refreshes the wrong row or silently leaves a section hidden. The order should be stated once, with the adapter's count, view types and own refreshes following from it. Today's positions, visibility rules and public members must stay exactly as they are, because the product screen also notifies rows by position.

The adapter lays the page out as a fixed set of positions, and the knowledge of which section sits where is spread over the class. getItemCount returns a literal 8. getItemViewType switches on the literals 0 to 7. updateComments notifies positions 3 and 1, offers(...) notifies 6, and appendYouLikeProducts notifies 7. Nothing connects these numbers except the reader's memory of the order.

The numbers agree today, so this is not a bug on the page as it stands. The weakness appears as soon as somebody changes the layout. Suppose the offers should sit above quick order, so the two branches for 5 and 6 in getItemViewType swap places. The offers(...) function still notifies 6, which is now the quick order row. The offers row at 5 was Hidden while the list was empty, and it stays Hidden on screen after offers arrive, until something else happens to refresh it.

Adding a section is just as fragile. If I add a branch for position 8 but leave the count at 8, the last valid position is 7 and the new branch is never asked for. If I raise the count to 9 but forget the branch, the final else answers Hidden. In both cases the code compiles and the section is simply missing.

I want one declaration that states the order and lets everything else follow from it. A private nested enum fits well: its entries are listed from top to bottom, and the ordinal of each entry is its adapter position. Each entry also carries the ProductDetailsViewType it shows when it is visible, since that pairing is fixed per position in the present branches. Two names differ between the slot and its kind: the offers slot uses Sections and the suggestions slot uses PeopleAlsoLike.

I considered using ProductDetailsViewType itself as the order, because it already has an entry for every section. That does not work cleanly. It also contains Hidden, which is a state any slot but the first can be in and not a place on the page. Its ordinals serve as RecyclerView view types, and tying page order to them would mix two meanings in one number. Named integer constants would be a smaller step, but the count would still have to be kept in line by hand, and the compiler could not tell when a position has no visibility rule.

With the enum in place, getItemViewType has two separate jobs to combine: find the slot for the position, and ask whether that slot has something to show. I put the second question in its own function, isShown, which returns a Boolean. The present branches for positions 1 to 7 each repeat the same choice between a section's ordinal and Hidden.ordinal, and that choice then happens once. The when over the enum is used as an expression without an else, so a new entry does not compile until somebody decides when it is visible.

The description rule needs the most care, because it turns from a test for hiding into a test for showing. The present condition hides the slot when every field is empty, joined with &&. The new one shows it when any field has content, joined with ||, so each term has to be negated exactly. The weightLabel == null term becomes weightLabel != null, and hasSizeGuide != true becomes hasSizeGuide == true, so a null size guide flag still counts as no content.

Take a product whose only data is the sku "A1". Under the present condition every term is true except product.sku.isNullOrEmpty(), so the whole test is false and position 1 returns Description. Under the new condition every term is false except !product.sku.isNullOrEmpty(), so the slot is shown and position 1 returns Description again. With an empty sku as well, the present test is true and the new one is false, and both answer Hidden.

The same branch has a side effect that I keep on purpose: when showTags is false, product.tags is cleared before the fields are examined. A product whose only content is the tag "sale" therefore loses the tag and ends up Hidden, both before and after. Clearing data inside a type decision is not pretty, but the description section probably relies on the tags being gone when it binds. Moving the clearing elsewhere is a separate decision, so it stays first in the Description branch.

The other rules carry over directly. Comments still need both a non-empty list and DefaultDesign, and send-comment still needs its flag and DefaultDesign. Quick order and the suggestions follow their flags, and the offers follow the shared list. With two entries in offers, position 6 gives Sections; with none it gives Hidden. A position outside the range currently falls into the else and gives Hidden, so I look the slot up with getOrNull: position 8 yields null and then Hidden, instead of an exception.

For the refreshes I add a small private helper that takes a slot and notifies its ordinal. updateComments keeps its behaviour: it refreshes the comments slot in every design and the description slot as well in NewDesign, in that order. That comes out as positions 3 and then 1, as now. The offers slot resolves to 6 and the suggestions slot to 7. I also reword the nearby comments that give these numbers, so they name the slot and do not go stale after a reorder.

The order matters outside the adapter too. ProductDetailsFragment calls notifyItemChanged(4) and also notifyItemChanged with a position it holds, and the adapter has stable ids switched on. The entries must therefore be declared in exactly today's order, which keeps send-comment at 4. I keep the enum private, because offering slots to the screen would be a wider API change that needs the fragment to move with it. The comment on the enum says that a reorder has to be carried over to the screen, since that link remains a matter of plain numbers.

Cost is not a concern, but values() returns a fresh array on each call, and getItemCount and getItemViewType are called often during layout. I keep the array in a private property, so the lookup is a plain index and the count is its size. The position itself still comes from the ordinal of the entry, so there is no second table that could disagree with the enum.

A test should pin the whole mapping, since preserving it is the point. With a full product, a non-empty offers list, DefaultDesign and every flag on, positions 0 to 7 should give Slider, Description, Group, Comments, SendComment, QuickOrder, Sections and PeopleAlsoLike, and the count should be 8. With an empty product and the flags off, only position 0 should differ from Hidden. The sku-only product, the tag-only product with showTags false, and NewDesign hiding positions 3 and 4 are worth their own cases. An observer on the adapter can check that updateComments notifies 3 and then 1 in NewDesign, and only 3 in DefaultDesign. AppTheme appears to be shared state, so such tests probably have to set productDetailsStyle and restore it afterwards.

@@ -58,6 +58,24 @@
 class ProductDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The slots of the page from top to bottom, each with the kind it shows when it is not Hidden.
+     * The ordinal is the adapter position. The screen also notifies slots by position, so a
+     * reorder here has to be carried over there.
+     */
+    private enum class Slot(val viewType: ProductDetailsViewType) {
+        Slider(ProductDetailsViewType.Slider),
+        Description(ProductDetailsViewType.Description),
+        Group(ProductDetailsViewType.Group),
+        Comments(ProductDetailsViewType.Comments),
+        SendComment(ProductDetailsViewType.SendComment),
+        QuickOrder(ProductDetailsViewType.QuickOrder),
+        Offers(ProductDetailsViewType.Sections),
+        MaybeYouLike(ProductDetailsViewType.PeopleAlsoLike)
+    }
+
+    private val slots = Slot.values()
+
+    /**
      * Read by every slot's type decision and every bind helper; replacing it without notifying the
      * slots leaves already bound rows showing the old product.
      */
@@ -131,14 +149,14 @@
     var onTableSizeClick : ((Any?) -> Unit)? = null
 
     /**
-     * Comments show in slot 3 in DefaultDesign but inside the description section in NewDesign
-     * (its holder gets the comment callbacks), so NewDesign also refreshes slot 1.
+     * Comments show in their own slot in DefaultDesign but inside the description section in
+     * NewDesign (its holder gets the comment callbacks), so NewDesign also refreshes that slot.
      */
     fun updateComments(comments : ArrayList<Comment>){
         product.comments = comments
-        notifyItemChanged(3)
+        notifySlotChanged(Slot.Comments)
         if (AppTheme.productDetailsStyle.type == ProductDetailsType.NewDesign)
-            notifyItemChanged(1)
+            notifySlotChanged(Slot.Description)
 
     }
 
@@ -155,7 +173,7 @@
      * removed.
      */
     override fun getItemCount(): Int {
-        return 8
+        return slots.size
     }
 
     /**
@@ -163,59 +181,48 @@
      * ProductDetailsViewType.values() with it, so the two must use the same enum order.
      */
     override fun getItemViewType(position: Int): Int {
-        val productDetailsType = AppTheme.productDetailsStyle.type
-        return when (position) {
-            0 -> {
-                ProductDetailsViewType.Slider.ordinal
-            }
-            1 -> {
+        val slot = slots.getOrNull(position)
+        val viewType = if (slot != null && isShown(slot)) slot.viewType else ProductDetailsViewType.Hidden
+        return viewType.ordinal
+    }
+
+    private fun notifySlotChanged(slot: Slot) {
+        notifyItemChanged(slot.ordinal)
+    }
+
+    /**
+     * Decides from the current state whether a slot shows its section or stays a Hidden row. The
+     * when has no else, so a new Slot does not compile until its rule is given here.
+     */
+    private fun isShown(slot: Slot): Boolean {
+        val isDefaultDesign = AppTheme.productDetailsStyle.type == ProductDetailsType.DefaultDesign
+        return when (slot) {
+            Slot.Slider -> true
+            Slot.Description -> {
                 // Tags are dropped when the store hides them
                 if (AppTheme.productDetailsStyle.showTags == false) product.tags?.clear()
                 // The description slot hides only when every listed field is empty; e.g. a product
                 // whose only data is an sku "A1" still gets Description. Tags are cleared first,
                 // so with showTags false they can't keep the slot alive.
-                if (product.description.isNullOrEmpty() && product.options.isNullOrEmpty() &&
-                    product.servicesBlocks?.installments.isNullOrEmpty() &&
-                    product.tags.isNullOrEmpty() && product.weightLabel == null &&
-                    product.hasSizeGuide != true && product.sku.isNullOrEmpty() &&
-                    product.comments.isNullOrEmpty()
-                ) ProductDetailsViewType.Hidden.ordinal
-                else ProductDetailsViewType.Description.ordinal
-            }
-            2 -> {
-                // A product group section appears only when the product is made of other products.
-                if (product.consistedProducts.isNullOrEmpty()) ProductDetailsViewType.Hidden.ordinal
-                else ProductDetailsViewType.Group.ordinal
-            }
-            3 -> {
-                // Comments get their own slot only in DefaultDesign and only when at least one
-                // exists; other designs render them in the description section.
-                if (!product.comments.isNullOrEmpty() && productDetailsType == ProductDetailsType.DefaultDesign)
-                    ProductDetailsViewType.Comments.ordinal
-                else ProductDetailsViewType.Hidden.ordinal
-            }
-            4 -> {
-                // Besides the flag, the send-comment row also needs DefaultDesign.
-                if (showSendComment && productDetailsType == ProductDetailsType.DefaultDesign)
-                    ProductDetailsViewType.SendComment.ordinal
-                else ProductDetailsViewType.Hidden.ordinal
-            }
-            5 -> {
-                // Quick order depends only on the flag the screen sets, not on product data.
-                if (showQuickOrder) ProductDetailsViewType.QuickOrder.ordinal
-                else ProductDetailsViewType.Hidden.ordinal
-            }
-            6 -> {
-                // Emptiness is checked on the shared list, which bindOfferSection may already have
-                // filtered.
-                if (offers.isNotEmpty()) ProductDetailsViewType.Sections.ordinal
-                else ProductDetailsViewType.Hidden.ordinal
-            }
-            7 -> {
-                if (showMaybeYouLike) ProductDetailsViewType.PeopleAlsoLike.ordinal
-                else ProductDetailsViewType.Hidden.ordinal
-            }
-            else -> ProductDetailsViewType.Hidden.ordinal
+                !product.description.isNullOrEmpty() || !product.options.isNullOrEmpty() ||
+                    !product.servicesBlocks?.installments.isNullOrEmpty() ||
+                    !product.tags.isNullOrEmpty() || product.weightLabel != null ||
+                    product.hasSizeGuide == true || !product.sku.isNullOrEmpty() ||
+                    !product.comments.isNullOrEmpty()
+            }
+            // A product group section appears only when the product is made of other products.
+            Slot.Group -> !product.consistedProducts.isNullOrEmpty()
+            // Comments get their own slot only in DefaultDesign and only when at least one
+            // exists; other designs render them in the description section.
+            Slot.Comments -> !product.comments.isNullOrEmpty() && isDefaultDesign
+            // Besides the flag, the send-comment row also needs DefaultDesign.
+            Slot.SendComment -> showSendComment && isDefaultDesign
+            // Quick order depends only on the flag the screen sets, not on product data.
+            Slot.QuickOrder -> showQuickOrder
+            // Emptiness is checked on the shared list, which bindOfferSection may already have
+            // filtered.
+            Slot.Offers -> offers.isNotEmpty()
+            Slot.MaybeYouLike -> showMaybeYouLike
         }
     }
 
@@ -724,20 +731,20 @@
 
     /** Shows [newOffers] in the offers slot. */
     fun offers(newOffers: List<Any>) {
-        // Replaces the contents of the same list object and refreshes slot 6; an empty newOffers
-        // turns that slot Hidden.
+        // Replaces the contents of the same list object and refreshes the offers slot; an empty
+        // newOffers turns that slot Hidden.
         offers.clear()
         offers.addAll(newOffers)
-        notifyItemChanged(6)
+        notifySlotChanged(Slot.Offers)
     }
 
     /** Adds [products] to the "maybe you like" slot and shows it. */
     fun appendYouLikeProducts(products: List<Product>) {
         // Appends rather than replaces, so repeated calls accumulate. Appending an empty batch to
-        // an empty list leaves slot 7 Hidden.
+        // an empty list leaves the slot Hidden.
         maybeYouLikeProducts.addAll(products)
         showMaybeYouLike = maybeYouLikeProducts.isNotEmpty()
-        notifyItemChanged(7)
+        notifySlotChanged(Slot.MaybeYouLike)
     }
 }
 
